An issue's download progress can only be followed by whoever is the load delegate at the moment each callback fires. A screen opened halfway through a load cannot ask the issue whether it is loading, whether it is still downloading or already processing, or how much of the archive has arrived. Progress reported while no delegate is set is lost. Please let callers ask a LibraryIssue at any time for the stage of its current load and for its downloaded and required archive sizes. With no load running it should answer idle and zero. Delegate callbacks must stay as they are.

The listener that LibraryIssue gives to its load context is a pure relay as far as the download goes. When progress arrives, issueLoadContextDownloadProgressed checks mLoadDelegate and passes downloaded and required on, and the completion callback does the same with no numbers. Neither writes anything to the issue, so once the call returns, the issue itself knows nothing about how far the load has come.

That matters because setLoadDelegate can be called at any time and does nothing but store the reference. A delegate set in the middle of a download has missed the started callback and every progress report so far. If the field is null when a report arrives, nobody hears it. The started callback even returns at once when there is no delegate, so the start leaves no trace either.

The only sign of a load in the object is mLoadContext, which its comment describes as non-null only while a load runs. It is private, and it answers just one question: running or not. A list of issues, or a screen recreated during a long download, needs a little more than that: whether bytes are still arriving, whether the archive is complete and being processed, and which two numbers to draw a progress bar from.

One alternative is to replay the missed callbacks from setLoadDelegate. I don't want that. The existing delegate implementation would suddenly receive calls in a place where it receives none today, and a replayed started callback cannot be told apart from a real one. It also helps only the one object that becomes the delegate, whereas several parts of the interface may want to show the same issue.

Another alternative is to widen LoadDelegate with a combined status callback. The interface is implemented elsewhere in the program, by the class that tracks an issue's metadata in the queue, so a new abstract method would break that class. It would still be push only, too. Plain getters on the issue leave the interface alone and suit a caller that simply wants to know the present state.

So I add a small LoadPhase enum with IDLE, STARTING, DOWNLOADING and PROCESSING, and three getters: getLoadPhase, getDownloadedArchiveSize and getRequiredArchiveDownloadSize. The size names follow the parameter names the delegate already uses for the same quantities. I leave the outcome of a finished load out of the enum. Success and failure are events, and a remembered failure would raise the question of when it expires.

The stored phase is never reset when a load ends. Each getter looks at mLoadContext first and answers IDLE or zero when it is null. This ties the answer to the field that already defines whether a load is running, so there is no second flag to keep in step on every way out of a load. It also means that whenever the field is null, the getters agree that nothing runs, whatever the last load left in the other fields.

The starting values have to be in place before context.start is called, because I can't rule out that a context calls its listener from inside start. I set them right after mLoadContext is assigned: phase STARTING, zero bytes downloaded, and the archive size handed to startLoading as the required size. A progress bar therefore has a sensible total before the first report, and each later report replaces it with the figure the context gives.

In each callback the recording comes before the delegate is called. A delegate that reads the getters from inside its own callback then sees the numbers it was just handed, not those of the report before. In the started callback this ordering is essential for a second reason: the early return for a missing delegate would otherwise skip the recording in exactly the case this is meant to cover.

Take an archive of 4000 bytes with no delegate set, a fresh start and then a progress report of 1500 out of 4000. Under the present lines the started callback returns early, the progress callback finds mLoadDelegate null, and 1500 is gone. Under the new lines the phase becomes DOWNLOADING, and a screen that asks afterwards gets 1500 and 4000. When the completion callback comes, the phase becomes PROCESSING and the downloaded size becomes 4000.

A late callback needs care. Suppose one load is cancelled at 3000 bytes, another is started, and the first context still delivers a report of 3000 out of 4000 that was already on its way. Recording it blindly would make the new load jump to 3000. So each callback records only while mLoadContext is the very context this listener was created for. In the example the new load stays at 0. The delegate call sits outside that check, so the delegate hears exactly what it hears today.

Resuming is the other case to settle. A start that is not a resume puts the downloaded size back to zero, which covers a context that begins its download again within one load. A resumed start leaves the size alone, so it reads zero until the first progress report. Probably that report follows quickly and counts the bytes already on disk, but this still has to be checked against the load context. I prefer a brief zero to a guessed figure.

If the archive is already complete on disk, the context probably reports no download at all, and the phase then stays STARTING until the load ends. The comment on that value says so, since a caller should not read STARTING as a promise that a download will follow. The fields are plain ones, because the load callbacks are meant for the main thread; the getters' comments ask callers to read them there as well.

A test should use a factory that returns a controllable load context and capture the listener passed to start. It should pin down IDLE with zero sizes before any load, STARTING with the given archive size after startLoading, and the 1500 of 4000 case without a delegate. It should also check PROCESSING after completion, IDLE and zeros after finish, failure and cancel, and that a report from a cancelled context changes nothing recorded for its successor while the delegate still receives it.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * How far the current load has come. Unlike the LoadDelegate callbacks this can be asked for
+     * at any time, so a screen opened in the middle of a load can show where it stands.
+     */
+    public enum LoadPhase {
+        /**
+         * No load is running.
+         */
+        IDLE,
+        /**
+         * A load runs but has not reported an archive download. A load that needs no download
+         * may stay here until it ends.
+         */
+        STARTING,
+        /**
+         * The archive is being downloaded.
+         */
+        DOWNLOADING,
+        /**
+         * The archive download is complete and the rest of the load is under way.
+         */
+        PROCESSING
+    }
+
+    /**
      * Receives the outcome of startPreparingForPresentation, always through a post to the main
      * looper.
      */
@@ -105,6 +129,20 @@
      * Non-null only while a load runs, and startLoading does nothing while it is set.
      */
     private IssueLoadContext mLoadContext;
+    /**
+     * The phase of the load in mLoadContext. Like the two sizes below it is meaningful only while
+     * mLoadContext is set, and is left as it was when the load ends.
+     */
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
+    /**
+     * Archive bytes downloaded so far, as last reported by the load context.
+     */
+    private long mDownloadedArchiveSize;
+    /**
+     * Archive bytes needed in all: the size given to startLoading until the load context reports
+     * its own figure.
+     */
+    private long mRequiredArchiveDownloadSize;
     /**
      * loadMetadata writes this on the file-system executor while the main thread reads it.
      * Volatile makes that write visible across threads.
@@ -158,6 +196,30 @@
 
     public void setLoadDelegate(@Nullable LoadDelegate loadDelegate) {
         mLoadDelegate = loadDelegate;
+    }
+
+    /**
+     * The phase of the running load, or IDLE when none runs. Call on the main thread.
+     */
+    @NonNull
+    public LoadPhase getLoadPhase() {
+        return mLoadContext != null ? mLoadPhase : LoadPhase.IDLE;
+    }
+
+    /**
+     * How many bytes of the archive the running load has downloaded, or 0 when none runs. A
+     * resumed download answers 0 until its first progress report. Call on the main thread.
+     */
+    public long getDownloadedArchiveSize() {
+        return mLoadContext != null ? mDownloadedArchiveSize : 0;
+    }
+
+    /**
+     * How many bytes of the archive the running load needs in all, or 0 when none runs. Call on
+     * the main thread.
+     */
+    public long getRequiredArchiveDownloadSize() {
+        return mLoadContext != null ? mRequiredArchiveDownloadSize : 0;
     }
 
     private File file(String name) {
@@ -225,6 +287,10 @@
             return;
         }
         mLoadContext = context;
+        // Set before start, so that a callback made from inside start is not overwritten.
+        mLoadPhase = LoadPhase.STARTING;
+        mDownloadedArchiveSize = 0;
+        mRequiredArchiveDownloadSize = archiveSize;
         context.start(new IssueLoadContext.Listener() {
             @Override
             public DataProcessor dataProcessor(boolean isCatalog) {
@@ -247,6 +313,14 @@
 
             @Override
             public void issueLoadContextStartedDownload(IssueLoadContext c, boolean resumed) {
+                // Recorded even without a delegate. A late callback from a cancelled load must not
+                // touch the figures of the load that followed it.
+                if (mLoadContext == context) {
+                    mLoadPhase = LoadPhase.DOWNLOADING;
+                    if (!resumed) {
+                        mDownloadedArchiveSize = 0;
+                    }
+                }
                 if (mLoadDelegate == null) return;
                 if (resumed) {
                     mLoadDelegate.libraryIssueResumedDownload(LibraryIssue.this);
@@ -264,6 +338,11 @@
 
             @Override
             public void issueLoadContextDownloadProgressed(IssueLoadContext c, long downloaded, long required) {
+                // Recorded first, so the delegate can read the same figures from the issue.
+                if (mLoadContext == context) {
+                    mDownloadedArchiveSize = downloaded;
+                    mRequiredArchiveDownloadSize = required;
+                }
                 if (mLoadDelegate != null) {
                     mLoadDelegate.libraryIssueDownloadProgressed(LibraryIssue.this, downloaded, required);
                 }
@@ -271,6 +350,12 @@
 
             @Override
             public void issueLoadContextDownloadCompleted(IssueLoadContext c) {
+                // The last progress report may have come before the last byte, so the downloaded
+                // size is brought up to the required one.
+                if (mLoadContext == context) {
+                    mLoadPhase = LoadPhase.PROCESSING;
+                    mDownloadedArchiveSize = mRequiredArchiveDownloadSize;
+                }
                 if (mLoadDelegate != null) {
                     mLoadDelegate.libraryIssueDownloadCompleted(LibraryIssue.this);
                 }
